The connectivity check in Provider is unreliable. A line from the system ping counts as a reply whenever it begins with an "r". So Windows lines such as "Request timed out." or "Reply from …: Destination host unreachable." make a dead link look connected. On systems where ping prints "64 bytes from …" and runs until stopped, the check never returns. A ping that cannot be started is also retried forever.

isConnected should count only real echo replies, on Windows and on Unix-like systems, including French output. Every check should finish after a bounded number of probes and attempts.

Today isConnected calls ping with command1. If that fails and a secondary address exists, it tries command2. If both fail it tries command1 once more. That fallback order is sound and I keep it. The trouble is inside ping and in the commands that setCommands builds for it.

setCommands builds plain strings: "ping " plus the primary address, "ping yahoo.com" when there is no primary, and "ping " plus the secondary when one was split off in the constructor. No probe count is given. On Windows that means the default of four probes, so the process ends by itself. On Linux and similar systems ping keeps sending until it is killed.

ping reads the output and throws away the first line. It then counts the lines whose first character, lowercased, equals REPLY, which is 'r'. Two such lines make the result true and break the read loop. If the stream ends first, the result stays false. That test only half fits the English Windows output, and it misfires even there. "Request timed out." starts with 'r'. So does "Reply from 192.168.1.1: Destination host unreachable.", which a router sends back when the target cannot be reached. Four probes against an unreachable host behind a gateway therefore give at least two matching lines, and ping reports the provider as connected.

On a Unix-like system the picture is worse. The first line is "PING host (ip) 56(84) bytes of data." and is dropped. Each reply reads "64 bytes from …: icmp_seq=1 ttl=54 time=12.3 ms" and starts with a digit, so nb never moves. Because the command has no count, readLine never returns null and isConnected never returns at all. PersonnalCounter calls isConnected on its providers, so a hang there stalls the whole counter.

The retry logic has a matching flaw. Any exception from exec or from reading sends control to the catch block. It prints the trace, destroys the process, sleeps half a second and continues a while(true) loop with no exit. If the ping binary is missing, or exec keeps failing for any other reason, the method spins forever instead of saying "not connected".

I see two ways to fix the parsing. The first keeps looking at the start of the line but adds the Unix digit case. That stays fragile: it cannot tell "Reply from X: bytes=32 …" from "Reply from X: Destination host unreachable", and French Windows starts both "Réponse" and "Requête" with 'r'. The second looks for something only a real echo reply prints. Both Windows ("TTL=54") and Linux ("ttl=54") put a TTL field on every successful reply. Timeouts, unreachable notices, headers and statistics never carry it. Windows IPv6 replies drop the TTL, but they still print "time=" or "time<", or "temps=" and "temps<" in French. The Linux summary writes "time 3004ms" with a space, and the Windows summary writes "times", so neither matches. I take the second way: a line counts when, lowercased and trimmed, it contains one of those markers. With that test the header line no longer needs special treatment. None of the header forms I know contains a marker, so I examine every line instead of dropping the first one.

To make the process end on every platform, the commands carry an explicit probe count. Windows spells that option -n, and Unix-like systems spell it -c. I pick the spelling from the os.name system property, read once into a static flag; a missing property counts as non-Windows. The count is four, the Windows default, so Windows keeps its present probe count, and Unix ping now stops after four probes. I leave out per-probe timeout options on purpose. Their units differ between Linux and macOS, and a wrong unit could make the check either far too quick or far too slow. The count alone already guarantees that readLine reaches the end of the stream. Host strings stay exactly as the constructor splits them, including the "yahoo.com" fallback, so only the option in front of the host changes.

The retry becomes a bounded loop of five attempts with the same 500 ms pause between them. After the last failed attempt there is no sleep, and ping returns false. That is the answer "not connected", which the fallback in isConnected already handles. A run that completes without an exception still ends the method at once. It returns true on the second reply and false when the stream ends short of that. Only an exception leads to another attempt, as today.

The cleanup moves into a finally block, so it happens on every path. The reader is closed quietly and the process is destroyed. As before, the process is killed as soon as two replies are seen, without waiting for the remaining probes. The existing comment about that moves with the code into the finally block and now covers both the failed and the successful path. I also reword the comment above ping and the class header. They describe the retry as running until success and the reply test as "two reply lines", which would no longer be accurate.

The REPLY constant is private and only ping used it, so I replace it with the marker table and the small numeric constants for probes, required replies, attempts and delay. Nothing outside the class can depend on it. I add three private static helpers: one builds a ping command for a host, one tells whether the system is Windows, and one tests whether a line is a reply. isConnected, consumed, getMask and the session methods are untouched, so PersonnalCounter compiles and calls them as before.

Take English Windows with a gateway that answers "Destination host unreachable". The output is a blank line, "Pinging 10.1.2.3 with 32 bytes of data:", then four lines "Reply from 192.168.1.1: Destination host unreachable.", then statistics. Today the blank line is dropped, the "Pinging" line starts with 'p', and the first two unreachable lines bring nb to 2, so the answer is true. With the new test none of those lines holds a marker, the stream ends after the statistics, and the answer is false. isConnected then falls back to the secondary address as intended.

Now take Linux with a reachable host. Today the command is "ping host" and never ends, and the "64 bytes from" lines never count, so the call hangs. The new command is "ping -c 4 host". The first reply line contains "ttl=54", the second brings the count to two, and ping returns true and destroys the process. For a host that does not answer, the four probes go unanswered, only lines without markers appear, ping exits, and the result is false.

A test should feed a list of sample lines to the reply check. It should accept English and French Windows replies with TTL, Windows IPv6 replies with "time<1ms", and Linux replies. It should reject "Request timed out.", the French timeout line, unreachable notices from Windows and Linux, header lines and summary lines. It should also confirm that the command string uses -n when os.name starts with "Windows" and -c otherwise. Finally, a command that cannot be executed should make ping return false after five attempts instead of looping.

@@ -3,7 +3,9 @@
  * string into a primary host and an optional secondary host, then builds ping commands from them.
  * openSession(Factbase,...) creates one ActiveSession for each user row of the provider's group.
  * The Date-based openSession, closeSession and updateConso then loop over that session list.
- * isConnected runs the system ping command and judges reachability from what it prints.
+ * isConnected runs the system ping command with a fixed number of probes and judges
+ * reachability from the echo replies it prints; a ping that cannot be run is retried a bounded
+ * number of times before the address is taken as unreachable.
  */
 package general.factbase;
 
@@ -33,7 +35,14 @@
   Vector sessions;
   private boolean workgroup=false;
   private boolean brake=false;
-  private static final int  REPLY='r';
+  // A ping output line is an echo reply when, lowercased, it contains one of these markers.
+  // Timeouts, unreachable notices, headers and statistics carry none of them, in English or French.
+  private static final String[] REPLY_MARKS={"ttl=","time=","time<","temps=","temps<"};
+  private static final int  PROBES=4;
+  private static final int  REQUIRED_REPLIES=2;
+  private static final int  MAX_ATTEMPTS=5;
+  private static final long RETRY_DELAY=500;
+  private static final boolean WINDOWS=isWindows();
   private Runtime r;
   
 
@@ -117,59 +126,76 @@
  private boolean bcommand2=false;
   private void setCommands()
   {if(adressePrim!=null)
-  command1="ping "+adressePrim;
-  else command1="ping yahoo.com";
+  command1=pingCommand(adressePrim);
+  else command1=pingCommand("yahoo.com");
   if(adresseSec!=null)
-  {command2="ping "+adresseSec;
+  {command2=pingCommand(adresseSec);
    bcommand2=true;
   }
   }
+  // Builds a ping command that stops by itself after PROBES probes; the count option is
+  // spelled -n on Windows and -c elsewhere.
+  private static String pingCommand(String host)
+  {if(WINDOWS)
+   return "ping -n "+PROBES+" "+host;
+   return "ping -c "+PROBES+" "+host;
+  }
+  private static boolean isWindows()
+  {String os=System.getProperty("os.name");
+   if(os==null)
+   return false;
+   return os.toLowerCase().startsWith("windows");
+  }
  private String command1,command2;
- // runs the ping command until it completes without error (half a second between tries); two reply lines mean connected
+ // runs the ping command, retrying up to MAX_ATTEMPTS times when it cannot be started or read
+ // (RETRY_DELAY ms between tries); REQUIRED_REPLIES echo reply lines mean connected
  private boolean ping(String command) 
  {if(r==null)
   r=Runtime.getRuntime();
-  Process p=null;
-  boolean result= false;
-  while(true)
-  {
+  for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+  {Process p=null;
+   BufferedReader br=null;
    try{
       int nb=0;
       p=r.exec(command);
       InputStream in=p.getInputStream();
-      BufferedReader br=new BufferedReader(new InputStreamReader(in));
+      br=new BufferedReader(new InputStreamReader(in));
       String reponse;
-      // The first output line is read and dropped before counting lines whose first character,
-      // lowercased, is 'r'.
-      reponse=br.readLine();
+      // Headers, statistics, timeouts and unreachable notices carry no reply marker, so every
+      // line is examined.
       while ((reponse=br.readLine())!=null) 
-      {reponse=reponse.trim(); 
-       if(reponse.length()==0)
-       continue;
-       int car=Character.toLowerCase(reponse.charAt(0));
-       if(car==REPLY)
+      {if(isReply(reponse))
        nb++;
-       if(nb==2)
-       {result=true;
-        break;
-       }
-      } 
+       if(nb==REQUIRED_REPLIES)
+       return true;
+      }
+      return false;
     }catch(Exception e)
      {e.printStackTrace();
-      // The process of a failed attempt is destroyed, so each retry starts a new one.
+      if(attempt<MAX_ATTEMPTS)
+      {try{Thread.sleep(RETRY_DELAY);}catch(InterruptedException e1){}}
+     }
+    finally
+     {// The process is destroyed after a failed attempt, so each retry starts a new one, and as
+      // soon as enough reply lines are seen, without waiting for ping to finish its remaining probes.
+      if(br!=null)
+      {try{br.close();}catch(Exception e2){}}
       if(p!=null)
       p.destroy();
-      try{Thread.sleep(500);}catch(InterruptedException e1){}
-      continue;
      }
-   // The process is destroyed as soon as two reply lines are seen, without waiting for ping to
-   // finish its remaining probes.
-   if(p!=null)
-   {p.destroy();
-    p=null;
-   }
-  return result;
-  }
+  }
+  return false;
+ }
+ // A line is an echo reply when, trimmed and lowercased, it contains one of REPLY_MARKS.
+ private static boolean isReply(String line)
+ {String l=line.trim().toLowerCase();
+  if(l.length()==0)
+  return false;
+  for(int i=0;i<REPLY_MARKS.length;i++)
+  {if(l.indexOf(REPLY_MARKS[i])!=-1)
+   return true;
+  }
+  return false;
  }
 
 }
